When parsing a layout variant fails partway, VariantLayoutCreatorFactoryCodeGenerator keeps whatever it collected up to that point. A later dependencies() call parses again on top of those leftovers, so elements are recorded twice and the generated factory would declare the same views twice. createDataModel() will also build a model from the incomplete data. A failed parse should leave nothing behind, and a later successful parse should give exactly what a first successful one gives. Without a finished parse, createDataModel() should fail with the same error as preGenerateJavaSource(). Results for layouts that parse cleanly must not change.

The generator keeps the result of its parse in four private members: viewCreators, includeLayouts, viewCreatorList and isMergeLayout. The walk appends to the three lists directly while it visits elements, and inflate() sets the flag when the root is a merge element. A separate AtomicBoolean named inflated records that the walk is done, and dependencies() sets it only after inflate() returns.

That arrangement works as long as inflate() returns normally. If it throws, inflated stays false, which is correct, but the lists keep every entry that was appended before the exception. The next call to dependencies() sees false, takes the lock and walks the tree from the start, appending to lists that are no longer empty. The comment on dependencies() says that no caller sees the lists half filled, and that is true only for callers that go through the flag.

A small layout shows the effect. Take a root with two children, a TextView and then an include, so the indexes are 0, 1 and 2. Suppose a ResourceManager lookup for the include throws on the first attempt and works on the second. After the first attempt viewCreatorList holds two models, with selfVal "root" and "val1". After the second attempt it holds five, in the order "root", "val1", "root", "val1", "val2", and viewCreators holds four generators instead of two. A template that declares one variable per model would then declare "root" and "val1" twice.

With the new code the first attempt fills a LayoutWalk that nobody keeps, and the exception passes through dependencies() exactly as before. The second attempt creates a fresh LayoutWalk and ends with three models, two view creators and one included layout. That is the same content a first successful attempt produces, which is the behaviour I want.

There is a second way to reach the leftovers. preGenerateJavaSource() checks the flag and throws, but createDataModel() reads the lists without any check. In the same example, calling createDataModel() after the failed attempt returns a model with two of the three elements, and calling it before any attempt returns a model with no elements at all. Neither describes a real layout, so I make createDataModel() require a finished walk and throw the same IllegalStateException, with the same text. The generation sequence probably runs preGenerateJavaSource() first, in which case this check never fires on the normal path. The order in AbsCodeGenerator still has to be confirmed.

The cause of both problems is that work in progress and the finished result live in the same fields. I therefore separate them. A private class LayoutWalk holds the three lists and the merge flag for one walk, and a nullable field completedWalk holds the finished one. inflate() creates the walk, passes it down through rInflate() and rInflateChildren(), and returns it. Only dependencies() stores it, and only after inflate() has returned.

The smallest alternative is to clear the three lists and reset the flag at the start of inflate(). That cures the duplicates, but the partial lists stay readable between the failure and the next attempt, so createDataModel() would still have something wrong to read. Clearing in a catch block closes that gap, but it relies on every future field being remembered there. With a separate object there is nothing to clean up.

A lazy property is also tempting, because the class already uses by lazy for simpleClassName and layoutId, and a lazy initializer that throws is run again on the next access. However, preGenerateJavaSource() has to report that dependencies() has not succeeded, and reading a plain lazy property there would start the parse instead of throwing. I could keep the Lazy object and ask it isInitialized(), but a nullable field states the same fact more directly.

The threading behaviour needs care, since the present code uses double-checked locking. I keep that shape: dependencies() reads completedWalk, and if it is null it takes the lock on this, reads it again, and only then parses. The field is marked @Volatile, so a thread that reads a non-null walk without the lock also sees the entries added before it was stored. The lists are not modified after that point. AtomicBoolean has no remaining use, so its import goes too.

The merge flag becomes a constructor value of LayoutWalk, computed from root.viewName. It must be known before the children are visited, because rInflate() maps a parentIndex of -1 to "root" in a merge layout and to null otherwise. Today the flag is assigned inside the merge branch and never reset, so it could also survive a failed attempt. Fixing it when the walk is created keeps the ordering requirement and removes that possibility. An include root still throws the same exception with the same message, and its walk is simply dropped.

For a layout that parses on the first attempt the outcome is the same as now. With a root that has children A and B, where A holds C, the indexes are still 0 for the root, 1 for A, 2 for C and 3 for B, because the arithmetic in rInflate() and rInflateChildren() is untouched. dependencies() still lists the included layouts before the view creators. For a merge root the children still start at index 1 with parent "root", and the model still receives isMergeLayout as true.

The lists inside LayoutWalk stay mutable lists rather than being copied into read-only ones. The model receives viewCreatorList with the same static type as today, so LayoutCreatorFactoryVariantModel needs no adjustment. The constructor of the generator also stays as it is, so LayoutCreatorFactoryCodeGenerator, which creates one instance per variant with VariantLayoutCreatorFactoryCodeGenerator(it), is unaffected.

Some comments have to follow the code. The file header says that the tree is walked once and that only preGenerateJavaSource() throws without a parse, and both statements need rewording. The comment on viewCreatorList claims that list position equals the val index, which does not hold for a merge layout: its first child has index 1 but position 0. Since that comment moves into the new class anyway, I state the exception there.

A test should pin down the retry above all: make a lookup fail on the first dependencies() call, let it succeed on the second, and compare the sizes and the selfVal order with those of a generator that never failed. A second case should check that createDataModel() throws the existing message both before any parse and after a failed one. A third should call dependencies() twice after success and expect the same generators in the same order. Because ResourceManager is called directly by name, these tests probably need real resource data or a way to replace it, and that is the main effort in writing them.

@@ -1,10 +1,13 @@
 /*
  * Generates the source of one layout variant's creator factory from the variant's parsed XML tree.
- * dependencies() walks the tree once, depth first. Each ordinary element yields a
+ * dependencies() walks the tree depth first, and not again once a walk has run to its end. Each
+ * walk collects into a LayoutWalk of its own, which the rest of the class sees only when the walk
+ * is complete, so a walk that throws leaves nothing behind. Each ordinary element yields a
  * ViewCreatorCodeGenerator, each <include> yields a LayoutCreatorFactoryCodeGenerator for the
  * included layout, and every element also appends a LayoutViewCreatorModel to viewCreatorList.
  * createDataModel() passes that list, the layout id and the merge flag to the template.
- * dependencies() must run before preGenerateJavaSource(), which throws otherwise.
+ * dependencies() must succeed before preGenerateJavaSource() and createDataModel(), which throw
+ * otherwise.
  */
 package com.bytedance.ultimate.inflater.plugin.internal.codegen.inflater
 
@@ -18,8 +21,6 @@
 import com.bytedance.ultimate.inflater.plugin.internal.config.ConfigManager
 import com.bytedance.ultimate.inflater.plugin.internal.resource.ResourceManager
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 /**
  * 布局变体的 LayoutCreator.Factory 的类代码生成器
  */
@@ -51,85 +52,98 @@
     }
 
     /**
-     * One generator per non-include element, in the order the elements are visited.
-     */
-    private val viewCreators = mutableListOf<CodeGenerator>()
-
-    /**
-     * One entry per <include> element; including the same layout twice adds two generators.
-     */
-    private val includeLayouts = mutableListOf<CodeGenerator>()
-
-    /**
-     * One model per element in pre-order, so list position matches the val index each node is
-     * given.
-     */
-    private val viewCreatorList = mutableListOf<LayoutViewCreatorModel>()
-
-    /**
-     * Set before the children are walked, because rInflate() reads it to map top-level children
-     * onto "root".
-     */
-    private var isMergeLayout = false
-
-    private val inflated = AtomicBoolean(false)
-
-    /**
-     * The layout is parsed at most once, whichever thread calls first; the lists below are only
-     * filled by that parse, and the flag is set once it is done, so no caller sees them half filled.
+     * What one walk over the layout tree collects. Every walk fills an instance of its own, so the
+     * leftovers of a walk that throws never reach the next one. isMergeLayout is fixed before the
+     * children are walked, because rInflate() reads it to map top-level children onto "root".
+     */
+    private class LayoutWalk(val isMergeLayout: Boolean) {
+        /**
+         * One generator per non-include element, in the order the elements are visited.
+         */
+        val viewCreators = mutableListOf<CodeGenerator>()
+
+        /**
+         * One entry per <include> element; including the same layout twice adds two generators.
+         */
+        val includeLayouts = mutableListOf<CodeGenerator>()
+
+        /**
+         * One model per element in pre-order. List position matches the val index each node is
+         * given, except in a merge layout, where the val index is one higher.
+         */
+        val viewCreatorList = mutableListOf<LayoutViewCreatorModel>()
+    }
+
+    /**
+     * Null until a walk has visited every element; volatile so that threads reading it without the
+     * lock see the filled lists.
+     */
+    @Volatile
+    private var completedWalk: LayoutWalk? = null
+
+    /**
+     * The layout is parsed successfully at most once, whichever thread calls first. The walk is
+     * stored only after it is done, so no caller sees its lists half filled, and a call after a
+     * failed parse starts again from empty lists.
      */
     override fun dependencies(): List<CodeGenerator> {
-        if (!inflated.get()) {
-            synchronized(this) {
-                if (!inflated.get()) {
-                    inflate(ResourceManager.getSingleNodeResXmlTree(layoutNameInfo.layoutFullName))
-                    inflated.set(true)
-                }
-            }
-        }
-        return listOf(includeLayouts, viewCreators).flatten()
+        val walk = completedWalk ?: synchronized(this) {
+            completedWalk ?: inflate(ResourceManager.getSingleNodeResXmlTree(layoutNameInfo.layoutFullName)).also {
+                completedWalk = it
+            }
+        }
+        return listOf(walk.includeLayouts, walk.viewCreators).flatten()
     }
 
     override fun preGenerateJavaSource() {
         super.preGenerateJavaSource()
-        if (!inflated.get()) {
-            throw IllegalStateException("layout ${layoutNameInfo.layoutFullName} has not be inflated.")
-        }
+        requireCompletedWalk()
     }
 
     override fun createDataModel(): IGenerateModel {
+        val walk = requireCompletedWalk()
         return LayoutCreatorFactoryVariantModel(
             classPackage = classPackage,
             className = className,
             simpleClassName = simpleClassName,
             layoutId = layoutId,
-            isMergeLayout = isMergeLayout,
-            importClassList = viewCreatorList.mapNotNull { it.viewCreatorClassName }.toSet().toList(),
+            isMergeLayout = walk.isMergeLayout,
+            importClassList = walk.viewCreatorList.mapNotNull { it.viewCreatorClassName }.toSet().toList(),
             appCompatViewInflaterClass = ConfigManager.appCompatViewInflaterClass,
-            viewCreatorList = viewCreatorList
+            viewCreatorList = walk.viewCreatorList
         )
     }
 
-    private fun inflate(root: SingleNodeResXmlTree) {
+    private fun requireCompletedWalk(): LayoutWalk {
+        return completedWalk
+            ?: throw IllegalStateException("layout ${layoutNameInfo.layoutFullName} has not be inflated.")
+    }
+
+    /**
+     * Walks the whole tree and returns what it collected. It changes no state of this generator, so
+     * the caller decides when the result becomes visible.
+     */
+    private fun inflate(root: SingleNodeResXmlTree): LayoutWalk {
+        val walk = LayoutWalk(isMergeLayout = root.viewName == "merge")
         when (root.viewName) {
             "merge" -> {
-                isMergeLayout = true
                 // The merge element itself gets no model and no index; its children start at 1
-                // with parent -1, which resolves to "root" because isMergeLayout is already true.
-                rInflateChildren(root, 1, -1)
+                // with parent -1, which resolves to "root" because walk.isMergeLayout is true.
+                rInflateChildren(walk, root, 1, -1)
             }
             "include" -> {
                 throw IllegalStateException("<include /> cannot be the root element in layout ${layoutNameInfo.layoutFullName}")
             }
-            else -> rInflate(root, 0, -1)
-        }
+            else -> rInflate(walk, root, 0, -1)
+        }
+        return walk
     }
 
     /**
      * Numbers nodes in pre-order and returns the next free index after this subtree. For example,
      * a root with children A (holding child C) and B gives root 0, A 1, C 2, B 3.
      */
-    private fun rInflate(node: SingleNodeResXmlTree, selfIndex: Int, parentIndex: Int): Int {
+    private fun rInflate(walk: LayoutWalk, node: SingleNodeResXmlTree, selfIndex: Int, parentIndex: Int): Int {
         var viewCreatorClassName: String? = null
         var viewCreatorSimpleClassName: String? = null
         var isInclude = false
@@ -159,11 +173,11 @@
                 }
                 // Built from the base layout name, so the included layout's own factory covers all
                 // its variants.
-                includeLayouts += LayoutCreatorFactoryCodeGenerator(ResourceManager.getLayoutName(includeLayoutId))
+                walk.includeLayouts += LayoutCreatorFactoryCodeGenerator(ResourceManager.getLayoutName(includeLayoutId))
             }
             else -> {
                 val viewCreatorCodeGenerator = ViewCreatorCodeGenerator(RawViewCreatorModel(node))
-                viewCreators += viewCreatorCodeGenerator
+                walk.viewCreators += viewCreatorCodeGenerator
                 viewCreatorClassName = viewCreatorCodeGenerator.className
                 viewCreatorSimpleClassName = viewCreatorCodeGenerator.simpleClassName
             }
@@ -179,14 +193,14 @@
 
         val selfVal = if (selfIndex == 0) "root" else "val$selfIndex"
         val parentVal = when (parentIndex) {
-            -1 -> if (isMergeLayout) "root" else null
+            -1 -> if (walk.isMergeLayout) "root" else null
             0 -> "root"
             else -> "val$parentIndex"
         }
 
         // The theme value is read as a hex string and converted to an int id below.
         val theme = node.getAttribute("theme") as String?
-        viewCreatorList += LayoutViewCreatorModel(
+        walk.viewCreatorList += LayoutViewCreatorModel(
             viewCreatorClassName = viewCreatorClassName,
             viewCreatorSimpleClassName = viewCreatorSimpleClassName,
             attributeDataProviderSimpleClassName = attributeDataProviderSimpleClassName,
@@ -204,15 +218,20 @@
 
         // Children are numbered from selfIndex + 1 with this node as parent; the returned index
         // lets the next sibling continue after this whole subtree.
-        return rInflateChildren(node, selfIndex + 1, selfIndex)
-    }
-
-    private fun rInflateChildren(parent: SingleNodeResXmlTree, childStartIndex: Int, parentIndex: Int): Int {
+        return rInflateChildren(walk, node, selfIndex + 1, selfIndex)
+    }
+
+    private fun rInflateChildren(
+        walk: LayoutWalk,
+        parent: SingleNodeResXmlTree,
+        childStartIndex: Int,
+        parentIndex: Int
+    ): Int {
         var nextChildIndex = childStartIndex
         // A leaf with null children returns childStartIndex unchanged, so the index only advances
         // past nodes actually visited.
         parent.children?.forEach {
-            nextChildIndex = rInflate(it, nextChildIndex, parentIndex)
+            nextChildIndex = rInflate(walk, it, nextChildIndex, parentIndex)
         }
         return nextChildIndex
     }
